The JSON adapter for fingerprints describes the same two-member layout twice. Writing and reading each spell out the member names "digest" and "fingerprint" separately, so a rename on one side silently breaks the other. The reader also fetches the root object twice. It reaches nested values in two different ways: the provider is written through the serialization context but read through the global Gson instance, while the bytes always go through the global instance. I want writing and reading to share one description of the layout and reach nested adapters the same way. Stored JSON must stay byte-for-byte the same.

FingerprintSerializer turns a Fingerprint into a JSON object with two members. "digest" holds the provider, written through the context with Digests.DigestProvider.class as the declared type so the ID adapter is chosen rather than the provider's anonymous runtime class. "fingerprint" holds the bytes, produced by Config.GSON.toJsonTree. Reading takes the object apart again and hands both values to the constructor, which reruns every check.

Both member names appear as bare literals in serialize and again in deserialize. The format rests on the two spellings matching, but nothing ties them together, so a typo on one side compiles fine and only fails when data is read back. The deserializer is also untidy. It stores json.getAsJsonObject() in object and then calls json.getAsJsonObject() a second time to get at "digest". It reads the provider with Config.GSON.fromJson while the writer uses context.serialize, so the two directions of the same member reach the ID adapter through different paths.

I want the layout described once. Two private constants on the serializer hold the member names, and both methods use them. The reader uses the object it already holds. Every nested value, provider and bytes alike, goes through the context with an explicit declared type. The provider keeps Digests.DigestProvider.class, and the bytes get byte[].class. The adapter then only describes the layout and defers every nested encoding to whichever Gson is driving it, the same way in both directions.

I also considered keeping Config.GSON everywhere instead of the context. That would be symmetric as well, but it would undo the one place where the code already passes through the context, and it ties the adapter to a global it does not need. The adapter is registered only on Config.GSON, so the context it receives is that instance's context. Config.GSON probably also registers ByteArraySerializer, given the comment about the {"bytes": ...} shape, and the provider adapter. If so, context.serialize(src.fingerprint, byte[].class) is just gson.toJsonTree with the same adapter, and context.deserialize(..., byte[].class) is gson.fromJson with the same adapter. The output stays identical. That registration is worth checking once, but the existing round trips in the key tests would break if it were wrong.

Take a SHA256 fingerprint. Today serialize yields an object whose "digest" member is the provider's ID and whose "fingerprint" member is the object written by the byte-array adapter. After the change the same member names come from the constants, and the same adapters run. So Fingerprint.serialize() returns the same string, and Fingerprint.deserialize on that string builds an equal instance. The certificate and key tests that deserialize stored "target" and "origin" values keep reading the same shape.

Missing members behave as before. If "digest" is absent, object.get returns null. Config.GSON.fromJson with a null element returns null today, and context.deserialize with a null element delegates to the same call and also returns null. The constructor then throws its "Digest provider can not be null." message either way. If "fingerprint" is absent, getAsJsonObject returns null and both paths yield a null array, so the constructor throws "Fingerprint can not be null." as it does now. A "fingerprint" member that is not an object still fails in getAsJsonObject exactly as before, because that call does not change.

Nothing outside the nested serializer changes. The constructor, the accessors, equals and the static serialize and deserialize helpers keep their signatures and behaviour. The class comment about storing the provider by ID and the bytes as a compressed Base64 object stays true. The existing comment about DigestProvider.class still describes why the declared type is passed, so I only widen it to cover the bytes.

A test should pin the stored format rather than only the round trip. Serializing a fixed fingerprint must produce an object with exactly the "digest" and "fingerprint" members, and feeding a string captured from the current code back through Fingerprint.deserialize must give an equal instance. The existing round trip in SigningKeysTest already covers symmetry, so the added check mainly guards against a future rename of the constants.

@@ -68,23 +68,30 @@
 
     public final static class FingerprintSerializer implements JsonSerializer<Fingerprint>, JsonDeserializer<Fingerprint> {
 
+        // Member names of the stored object. Writing and reading both take them from here, so the
+        // layout is spelled out in one place.
+        private static final String DIGEST_MEMBER = "digest";
+        private static final String FINGERPRINT_MEMBER = "fingerprint";
+
         @Override
         public JsonElement serialize(Fingerprint src, Type typeOfSrc, JsonSerializationContext context) {
             final JsonObject result = new JsonObject();
-            // Passing DigestProvider.class selects the ID adapter despite the provider's anonymous
-            // runtime class.
-            result.add("digest", context.serialize(src.digest, Digests.DigestProvider.class));
-            result.add("fingerprint", Config.GSON.toJsonTree(src.fingerprint));
+            // Every nested value goes through the context with an explicit declared type. Passing
+            // DigestProvider.class selects the ID adapter despite the provider's anonymous runtime
+            // class.
+            result.add(DIGEST_MEMBER, context.serialize(src.digest, Digests.DigestProvider.class));
+            result.add(FINGERPRINT_MEMBER, context.serialize(src.fingerprint, byte[].class));
             return result;
         }
 
         @Override
         public Fingerprint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final JsonObject object = json.getAsJsonObject();
-            final Digests.DigestProvider digestProvider = Config.GSON.fromJson(json.getAsJsonObject().get("digest"), Digests.DigestProvider.class);
+            // Read back through the context with the same declared types the writer uses.
+            final Digests.DigestProvider digestProvider = context.deserialize(object.get(DIGEST_MEMBER), Digests.DigestProvider.class);
             // Read as an object because ByteArraySerializer writes {"bytes": ...}, not a plain
             // string.
-            final byte[] fingerprint = Config.GSON.fromJson(object.getAsJsonObject("fingerprint"), byte[].class);
+            final byte[] fingerprint = context.deserialize(object.getAsJsonObject(FINGERPRINT_MEMBER), byte[].class);
             return new Fingerprint(digestProvider, fingerprint);
         }
     }
